The contactless parameter bean can only be turned into TLV bytes. Nothing goes the other way. A parameter set that was stored, logged or read back as TLV cannot become a bean again without the caller splitting the data into tag/value pairs by hand. The caller also has to remember that 9F1E and 9F4E carry text, not hex.

I want TLV data in the layout the bean produces to load back into a bean. Each known tag should fill its field, and unknown tags should be kept so they are emitted again. Truncated data should be rejected clearly. A bean should survive the round trip unchanged.

Today the class has one direction only. toTlvByteArray walks the 21 fields, skips each one that is exactly "", and turns the rest into TLVs. Most values go through hexToBytes, while mIFDSerial_9F1E and mMerchantNameLocation_9F4E go through getBytes(). The map is rendered to hex by TlvUtil, mExtraTags is appended, and the whole string is decoded. The only way in from outside is the setters, or initCVisaBean(tag, value), which dispatches on a tag string. A caller holding the byte array (or its hex form from the log line) has to parse BER-TLV themselves, decide which values are text, and feed the pairs in one by one. There is no reverse operation, and the tag knowledge needed for one lives only in this class.

So I want an instance method that reads a byte array in the same layout and stores each value where initCVisaBean would, plus a static factory that does this on a fresh bean. The static form is what most callers want. The instance form lets someone layer a TLV block over a bean that already has defaults set. Only tags that appear are touched, and the rest keep their values.

The parser reads primitive BER-TLV objects back to back. For the tag, if the low five bits of the first byte are all set, more tag bytes follow, each with bit 8 set except the last. That covers every tag this class knows. 9C is a single byte. 9F06, 5F2A and 1F60 are two bytes, because 0x9F, 0x5F and 0x1F all have those five bits set and the second byte has bit 8 clear. DF8123 is three bytes, because 0x81 has bit 8 set and 0x23 ends the tag. I render the tag bytes as upper-case hex, so the tag string matches the literals in the dispatch chain. The match is case-insensitive anyway.

For the length, a byte below 0x80 is the length itself. Otherwise its low seven bits count the length bytes that follow, most significant first. I accept one to three such bytes and reject the rest. Three bytes already exceed anything a terminal parameter block holds, and the limit keeps the int from overflowing before the remaining-bytes check. A length larger than what is left in the array is an error, not a silent truncation.

The value is decoded by tag. For 9F1E and 9F4E I use new String(bytes, offset, length), which uses the default charset, the exact inverse of the getBytes() call in toTlvByteArray. Every other value becomes upper-case hex of its bytes. Through hexToBytes that gives back the same bytes, because each byte maps to exactly two digits and no padding is involved.

To know whether a tag has a field, I need the dispatch chain to say whether it matched. I considered changing initCVisaBean to return boolean. The class is not final and its fields are protected, so a subclass overriding initCVisaBean with a void return would stop compiling. Instead the chain moves into a private applyTag that returns false when no branch matches. initCVisaBean simply delegates to it, so its signature and behaviour stay as they are, including the NullPointerException on a null tag and silently ignoring unknown tags. The chain itself only gains a final else that returns false and a return true after it.

Unknown tags should not be lost. Appending the object's original tag, length and value bytes, re-rendered as hex, to mExtraTags is the natural home, because toTlvByteArray already appends that string verbatim. A bean loaded from data containing, say, 9F33 would emit 9F33 again. I treat a null mExtraTags as empty while appending, otherwise the text "null" would end up in front of the hex. The comment on mExtraTags claims it is never parsed. That stays true of toTlvByteArray but now needs to mention that loading writes into it, so I mend it. I also extend the comments on mIFDSerial_9F1E, TerminalFloorLimit_9F1B and the class header to cover the new direction.

Why not use TlvUtil for parsing? In this class it is only used to render a map to hex. Whether it has a parser, and how that parser treats multi-byte tags and long-form lengths, would still have to be checked. A parser of about forty lines here keeps the reverse of toTlvByteArray next to toTlvByteArray, where the text-versus-hex split is decided. For the same reason I do not build TagImpl or TLV objects while reading: the fields are strings, and hex of the raw bytes is all I need.

Take a bean holding only mKernelID_1F60 = "03". Assuming TlvUtil renders the usual tag-length-value hex, toTlvByteArray gives 1F 60 01 03. Today nothing in the class can read that back. With the new code, 0x1F has its low five bits set, so the tag continues. 0x60 has bit 8 clear, so the tag is "1F60". The length is 01, the value becomes "03", and applyTag calls setmKernelID_1F60("03").

For the caller that builds a Visa AID with setmReaderContactlessTransactionLimit_DF8124(100000L), the field holds "000000100000". It is emitted as DF 81 24 06 00 00 00 10 00 00, and it loads back as the same twelve-character string. So equals on the original bean and on the loaded one agrees for that field. A second case is 9F 1E 04 31 32 33 34. The tag is 9F1E, so the value is decoded as text and the serial becomes "1234", not "31323334". An unknown 9F 33 03 E0 F8 C8 leaves every field alone and makes mExtraTags "9F3303E0F8C8".

There are some edge cases. A zero-length value for a known tag stores "", which is the unset marker, so that tag is then skipped on output. That matches what the data says. A tag that appears twice keeps the last value, the same last-write-wins behaviour map.put has in toTlvByteArray. A value whose hex has an odd length can never come out of the parser, so round-tripped hex values are always whole bytes. One difference is that a currency code set as "978" comes back as "0978". The bytes are identical, so that is fine for the terminal, though equals on the two beans would differ. If toTlvByteArray ever padded a front '0' because the combined hex had an odd length, that output was not well-formed TLV to begin with, and loading it will probably fail or misread. I leave that alone.

When data ends inside a tag, before a length, inside a multi-byte length, or before the value's end, loading throws an IllegalArgumentException that names the offset or tag. Fields already read by then keep their new values. I document that rather than staging into a copy, because the static factory's fresh bean is simply discarded on failure, which covers the common case. A null array throws a NullPointerException from the length check, like other misuse in this class.

A test should pin several things. It should check a full round trip through fromTlvByteArray(visa.toTlvByteArray()) for a bean like the one above, comparing field by field. It should check that 9F1E and 9F4E values come back as text. It should check that DF8123, DF8124 and DF8126 three-byte tags are recognised. It should cover a long-form length such as 81 xx, that an unknown tag lands in mExtraTags with its exact hex, and that truncated input at each stage throws. It should also confirm that initCVisaBean still ignores unknown tags without error.

@@ -4,8 +4,10 @@
  * initCVisaBean, which dispatches on a tag string, and the long-typed limit setters zero-pad
  * amounts to 12 digits first. toTlvByteArray turns each non-empty field into a TLV keyed by its
  * TagImpl, has TlvUtil render the map as hex text, appends mExtraTags, and converts the whole
- * string with hexToBytes. The empty string is the "unset" marker that both constructors write, and
- * equals, hashCode and toString all cover the same 22 fields.
+ * string with hexToBytes. The reverse direction is loadTlvByteArray, or the fromTlvByteArray
+ * factory, which reads such bytes back into the fields and keeps unknown tags in mExtraTags. The
+ * empty string is the "unset" marker that both constructors write, and equals, hashCode and
+ * toString all cover the same 22 fields.
  */
 package com.bellevan.library.smartpos.bean;
 
@@ -43,13 +45,15 @@
     protected String mAcquirerID_9F01;
     /**
      * Text, not hex: toTlvByteArray uses getBytes() on this value, so "1234" becomes the four
-     * character bytes 31 32 33 34 under Android's UTF-8 default.
+     * character bytes 31 32 33 34 under Android's UTF-8 default. loadTlvByteArray decodes the
+     * value bytes back into text with the same default charset.
      */
     protected String mIFDSerial_9F1E;
     protected String mTerminalType_9F35;
     /**
      * Set as a 12-digit zero-padded decimal string by the long setter, or stored verbatim by the
-     * String setter. Either way the digits are later read as hex nibbles.
+     * String setter. Either way the digits are later read as hex nibbles. Loaded TLV data stores
+     * the hex of the value bytes, so a six-byte value comes back as twelve digits.
      */
     protected String TerminalFloorLimit_9F1B;
     protected String mReaderContactlessFloorLimit_DF8123;
@@ -60,7 +64,8 @@
     protected String mMerchantNameLocation_9F4E;
     /**
      * Appended as-is after the generated TLV hex and converted along with it, so it must already
-     * be hex-encoded TLV text. It is never parsed, so a tag repeated here is emitted twice.
+     * be hex-encoded TLV text. toTlvByteArray never parses it, so a tag repeated here is emitted
+     * twice. loadTlvByteArray appends here, as hex, every TLV object whose tag has no field.
      */
     protected String mExtraTags;
 
@@ -123,6 +128,30 @@
         this.mAID_9F06 = mAID_9F06;
     }
 
+    /**
+     * Builds a bean from TLV data in the layout toTlvByteArray produces. Every field starts as ""
+     * and is then filled as described at loadTlvByteArray.
+     */
+    public static CVisaBean fromTlvByteArray(byte[] tlvData) {
+        CVisaBean bean = new CVisaBean();
+        bean.loadTlvByteArray(tlvData);
+        return bean;
+    }
+
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // Inverse of hexToBytes for whole bytes: each byte becomes two upper-case hex digits, so the
+    // result always has an even length and decodes back to the same bytes.
+    private static String bytesToHex(byte[] bytes, int offset, int length) {
+        StringBuilder sb = new StringBuilder(length * 2);
+        for (int i = offset; i < offset + length; i++) {
+            int b = bytes[i] & 0xFF;
+            sb.append(HEX_DIGITS[b >>> 4]);
+            sb.append(HEX_DIGITS[b & 0x0F]);
+        }
+        return sb.toString();
+    }
 
     // Odd-length input is left-padded with '0'; null yields a single zero byte.
     private static byte[] hexToBytes(String hexString) {
@@ -310,11 +339,82 @@
     }
 
     /**
+     * Reads primitive BER-TLV objects one after another and stores each value in the field of its
+     * tag, as initCVisaBean would. Tags 9F1E and 9F4E are decoded as text with the default
+     * charset, mirroring getBytes() in toTlvByteArray; every other value is stored as upper-case
+     * hex. An object whose tag has no field is appended, tag, length and value, to mExtraTags as
+     * hex. Fields whose tag does not appear keep their current value, a zero-length value stores
+     * "", and a tag that appears more than once keeps the last value read. Data that ends inside
+     * a tag, a length or a value throws an IllegalArgumentException; fields read before that point
+     * keep their new values.
+     */
+    public void loadTlvByteArray(byte[] tlvData) {
+        int pos = 0;
+        while (pos < tlvData.length) {
+            int start = pos;
+            // A first tag byte with its low five bits all set is followed by more tag bytes, each
+            // with bit 8 set except the last, so DF 81 23 reads as the tag DF8123.
+            if ((tlvData[pos++] & 0x1F) == 0x1F) {
+                while (true) {
+                    if (pos >= tlvData.length) {
+                        throw new IllegalArgumentException("TLV data ends inside a tag at offset " + start);
+                    }
+                    if ((tlvData[pos++] & 0x80) == 0) {
+                        break;
+                    }
+                }
+            }
+            String tag = bytesToHex(tlvData, start, pos - start);
+            if (pos >= tlvData.length) {
+                throw new IllegalArgumentException("TLV data ends before the length of tag " + tag);
+            }
+            // Below 0x80 the byte is the length itself; otherwise its low seven bits give the
+            // number of length bytes that follow, most significant first.
+            int length = tlvData[pos++] & 0xFF;
+            if ((length & 0x80) != 0) {
+                int count = length & 0x7F;
+                if (count == 0 || count > 3) {
+                    throw new IllegalArgumentException("Unsupported length form for tag " + tag);
+                }
+                length = 0;
+                for (int i = 0; i < count; i++) {
+                    if (pos >= tlvData.length) {
+                        throw new IllegalArgumentException("TLV data ends inside the length of tag " + tag);
+                    }
+                    length = (length << 8) | (tlvData[pos++] & 0xFF);
+                }
+            }
+            if (length > tlvData.length - pos) {
+                throw new IllegalArgumentException("TLV data ends inside the value of tag " + tag);
+            }
+            String value;
+            if (tag.equals("9F1E") || tag.equals("9F4E")) {
+                value = new String(tlvData, pos, length);
+            } else {
+                value = bytesToHex(tlvData, pos, length);
+            }
+            pos += length;
+            if (!applyTag(tag, value)) {
+                String extra = bytesToHex(tlvData, start, pos - start);
+                mExtraTags = (mExtraTags == null ? "" : mExtraTags) + extra;
+            }
+        }
+    }
+
+    /**
      * Tag names match case-insensitively, so "df8123" and "DF8123" behave the same. An unknown tag
      * is ignored without error, and a null tag throws a NullPointerException. Only the String
      * setters are called here, so limit values are stored verbatim and not zero-padded.
      */
     public void initCVisaBean(String tag, String value) {
+        applyTag(tag, value);
+    }
+
+    /**
+     * The dispatch behind initCVisaBean, also used by loadTlvByteArray. Returns false, having
+     * stored nothing, when the tag has no field.
+     */
+    private boolean applyTag(String tag, String value) {
         if (tag.equalsIgnoreCase("9F06")) {
             setmAID_9F06(value);
         } else if (tag.equalsIgnoreCase("1F60")) {
@@ -357,7 +457,10 @@
             setmTerminalCountryCode_9F1A(value);
         } else if (tag.equalsIgnoreCase("9F4E")) {
             setmMerchantNameLocation_9F4E(value);
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public String getmAID_9F06() {
